The comparator cannot order a literal whose runtime class is a subclass of one of the literal types it knows. The reflective dispatch looks for an overload that matches both runtime classes exactly, so any such subclass makes compare throw, even when an overload for its parent type would give the right answer. Adding a specialised literal currently means adding a full set of new overloads for it. Subclasses should instead be ordered as their nearest listed ancestor. Pairs that already resolve must keep their results, and pairs with no overload anywhere must still fail with the same message.

Today compare(Object, Object) casts both arguments to PrimLitInterface and reduces each one through getPrimLit. It then builds a formalArgs array from the two runtime classes and calls this.getClass().getMethod("compare", formalArgs). getMethod finds a method only when the parameter types match the classes exactly. The comment above that lookup says so: a subclass of a listed type has no match and lands in the catch block. The catch block wraps whatever went wrong in a RuntimeException whose message is "compare (" plus both class names.

That rule forces every concrete literal class to appear by name in an overload. The chains in this class are meant as a fixed order: error, then bottom, then ordinary value, then top. If someone extends BoolTopLit, the new class is still a top literal, and the BoolTopLit overloads already give the answer it needs. The dispatcher ignores them, though. The only way around that is to copy every overload that mentions BoolTopLit, seven or eight methods per subclass, all returning the same constants. The RangeConstant overload shows the same pressure. It is the only overload written for that class, and its comment says it is reached only when getPrimLit yields exactly that class.

What I want is ordinary Java-style overload resolution, done by hand. The first choice is still an exact match on both runtime classes. Failing that, I walk up the superclass chains of both operands and take the nearest pair of classes that has a typed overload. Only when no pair along the two chains has one does the call fail, and then it throws the same kind of exception with the same message as now.

I considered two other ways. One is to fetch all methods named compare once and pick one with isAssignableFrom checks. That brings back Java's ambiguity rules, and I would have to decide what "most specific" means myself, with no clear answer when two candidates each beat the other on one side. The other is to keep getMethod and simply retry with the superclass of the first operand, then of the second. That is order-dependent in an arbitrary way. Walking both chains by total distance gives a fixed and explainable rule. Pairs are tried in order of the sum of how far each class is from its runtime class. Within one distance, the pair that keeps the first operand closer to its own class comes first.

The search goes into a private findCompareMethod(Class, Class), with a small static helper, superclassChain, that lists a class and its superclasses nearest first. The chain stops before Object, and there are two reasons for that. No typed overload takes Object, so those steps would only cost lookups. More importantly, compare(Object, Object) itself is public, so a search that reached Object on both sides would find the Comparator method. It would invoke it again and recurse without end. As a second guard, I accept a found method only when its return type is Integer. The Comparator method returns int, so it can never be picked even if the chain rule changes later.

Interfaces are left out on purpose. getSuperclass never returns an interface, so PrimLitInterface and anything like it is never tried. That is correct here, because no overload is declared on an interface type.

When nothing matches, findCompareMethod throws NoSuchMethodException, which is what getMethod threw before. The existing catch (Exception e) in compare therefore still wraps it into the RuntimeException with the text "compare (" plus the two runtime class names. The message and the exception type a caller sees for an unsupported pair stay the same. Only the cause's own message text differs, and it now names the two runtime classes as well.

Take two examples, starting with an exact pair. For a BoolLit against a BoolTopLit, the present code finds compare(BoolLit, BoolTopLit) and returns NEG, so the result is -1. Under the new search, distance 0 is tried first with exactly those two classes, so the same method is found and the result is again -1. The same holds for every pair that resolves today, because distance 0 is the old lookup.

Now suppose a class extends BoolTopLit and is compared with a BoolLit. Today getMethod finds no compare(ThatSubclass, BoolLit), so the call throws a RuntimeException naming the subclass and BoolLit. Under the new rule, distance 0 fails. Distance 1 first tries (ThatSubclass, BoolLit's superclass). That pair probably has no overload, since BoolLit's parent is unlikely to be a listed literal type. It then tries (BoolTopLit, BoolLit), finds compare(BoolTopLit, BoolLit), and returns POS, so the result is 1. The subclass is ordered exactly as a top literal.

RangeConstant is the case in this file most likely to gain from this. Only compare(RangeConstant, RangeErrorLit) mentions it. If RangeConstant extends RangeLit, which is probable but still has to be checked, then comparing it with a RangeTopLit now resolves through compare(RangeLit, RangeTopLit) and gives -1 instead of throwing. Its own overload stays the nearest match against a RangeErrorLit and wins at distance 0. The comment on that overload claims it is reached only for exactly that class, so I have to correct it. A subclass of RangeConstant with no nearer overload now reaches it too.

Two other comments become false and need mending. The block above the lookup in compare describes the exact-only rule, and I replace it with a description of the exact-then-nearest-ancestor rule. I keep the remark that the overloads must stay public, because the search still relies on getMethod. In compare(RefPrimStoreLit, RefPrimStoreLit), the note says the two range literals must be a pair with an overload or the call throws. It now needs to say that an overload for superclasses of them also serves. The class Javadoc also gains a sentence so the subclass rule is documented where a reader of the chain order looks first. The remark that "every typed overload returns an Integer" stays true, and the return-type check makes it hold by construction.

There is one limit I accept. A subclass that really needs different ordering from its parent now silently gets the parent's answer instead of an exception. That is how Java overloading behaves anyway, and it can still be overridden by declaring an exact overload, which distance 0 always prefers. The search costs extra getMethod calls only on the paths that would have thrown before, so successful exact lookups make the same single getMethod call as today, after building the two superclass chains.

A test should pin down several things. Every existing exact pair gives the same sign, for example BoolLit against BoolTopLit is -1 and RefTopLit against RefBottomLit is 1. A test-local subclass of BoolTopLit, if it can be constructed, compared against BoolLit gives 1, and in the reverse order gives -1. Two literals of different kinds, such as a BoolLit and an EnumLit, still throw a RuntimeException whose message starts with "compare (" and names both classes. A final check should confirm that no input makes the dispatcher pick compare(Object, Object) for itself.

@@ -1,12 +1,17 @@
 package laser2.flavers.java.tfg.translator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Orders literals of one kind in a fixed chain: error below bottom, bottom below an ordinary
  * value, and top above all. Within one kind, two ordinary values fall back on their own compareTo.
  * Literals of different kinds have no overload and make compare throw.
+ * A literal whose class is a subclass of a listed type is ordered as its nearest listed ancestor,
+ * unless an overload names its own class; a pair with no overload for either class or any of
+ * their superclasses still makes compare throw.
  */
 public class PrimLitComparator implements Comparator {
     /** The negative (lower ordering) Integer Object. */
@@ -49,12 +54,12 @@
 	op1 = op1.getPrimLit();
 	op2 = op2.getPrimLit();
 	try {
-	    // The lookup uses the exact runtime classes, so getMethod finds an overload only when its
-	    // parameter types match both classes exactly. A subclass of a listed type has no match and
-	    // lands in the catch block.
-	    Class[] formalArgs = {op1.getClass(), op2.getClass()};
+	    // The lookup prefers an overload whose parameter types match both runtime classes exactly.
+	    // When there is none, it falls back on the nearest superclasses that have one, so a
+	    // subclass of a listed type is ordered as that type. A pair with no overload anywhere along
+	    // the two superclass chains lands in the catch block.
 	    // The overloads must stay public, because getMethod only sees public methods.
-	    Method compareMethod = this.getClass().getMethod("compare", formalArgs);
+	    Method compareMethod = findCompareMethod(op1.getClass(), op2.getClass());
 	    Object[] actualArgs = {op1, op2};
 	    // Every typed overload returns an Integer, so this cast holds for any method the lookup
 	    // can find.
@@ -67,6 +72,54 @@
 	// rval is never null here: if the invoke did not succeed, the catch block has already thrown.
 	return rval.intValue();
     }
+
+    /**
+     * Find the typed compare overload for a pair of runtime classes. An overload whose parameter
+     * types match both classes exactly is preferred. Otherwise the superclasses of both classes
+     * are tried, nearest first, so a subclass of a listed literal type uses the overload of that
+     * type.
+     *
+     * @throws NoSuchMethodException if no pair of classes along the two chains has an overload.
+     */
+    private Method findCompareMethod(Class class1, Class class2) throws NoSuchMethodException {
+	Class[] chain1 = superclassChain(class1);
+	Class[] chain2 = superclassChain(class2);
+	// Try pairs in order of their total distance from the runtime classes. Within one distance,
+	// the pair that keeps the first operand closer to its own class is tried first, so the choice
+	// is always the same for the same two classes.
+	for (int dist = 0; dist <= chain1.length + chain2.length - 2; dist++) {
+	    for (int i = 0; i <= dist; i++) {
+		int j = dist - i;
+		if (i >= chain1.length || j >= chain2.length) {
+		    continue;
+		}
+		Class[] formalArgs = {chain1[i], chain2[j]};
+		try {
+		    Method method = this.getClass().getMethod("compare", formalArgs);
+		    // Only the typed overloads return an Integer. The Comparator method itself returns
+		    // an int and must never be picked, or the dispatch would recurse.
+		    if (method.getReturnType() == Integer.class) {
+			return method;
+		    }
+		}
+		catch (NoSuchMethodException e) {
+		    // No overload for this pair; try the next one.
+		}
+	    }
+	}
+	throw new NoSuchMethodException("compare (" +class1.getName()+", "+class2.getName()+")");
+    }
+
+    /**
+     * List a class and its superclasses, nearest first, stopping before Object.
+     */
+    private static Class[] superclassChain(Class cls) {
+	List chain = new ArrayList();
+	for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+	    chain.add(c);
+	}
+	return (Class[])chain.toArray(new Class[chain.size()]);
+    }
     /**
      * Compare a BoolErrorLit with a BoolErrorLit.
      */
@@ -594,8 +647,8 @@
      * Compare a RangeConstant with a RangeErrorLit.
      */
     public Integer compare(RangeConstant op1, RangeErrorLit op2) {
-	// RangeConstant is one of the left-hand types here. The dispatcher reaches this overload only
-	// when getPrimLit yields exactly that class.
+	// RangeConstant is one of the left-hand types here. The dispatcher reaches this overload when
+	// getPrimLit yields that class, or a subclass of it that has no nearer overload of its own.
 	return POS;
     }
 
@@ -872,7 +925,8 @@
 	}
 	else {
 	    // This call goes back through the reflective dispatcher, so the two range literals must be
-	    // a pair that has an overload, or the comparison throws.
+	    // a pair that has an overload, for their own classes or for superclasses of them, or the
+	    // comparison throws.
 	    diff = compare(op1.getInstRangeLit(), op2.getInstRangeLit());
 	    return new Integer(diff);
 	}
